The ground model can only read or write one cell per call. A building covers several cells, so placing or removing one takes a series of separate calls, and another thread can run between any two of them. A reader may then see half a building. If one coordinate in the series is out of range, the cells written before it stay changed. The model should offer two atomic operations: reading a rectangular area of cells, and writing a group of tiles. Either the whole group is stored or none of it is.

Today the model guards each of its three public accessors with the instance lock. Every single read or write is atomic: getCloneTipBase, getRawTipBase and setTibObject each take the lock, touch one cell of tipBaseMatrix and release it. That is the only unit of atomicity on offer. The lock is free again between two calls, even when the caller thinks of both calls as one operation.

The program's operations are not one cell wide. SetBuildingCommand reads a cell with getCloneTipBase for each checkX and checkY it examines, then writes tiles back with setTibObject one bean at a time. DeleteBuildingCommand reads the building's origin, works out a target cell from offsets and writes beans back the same way. A renderer thread walks the grid with getRawTipBase at the same time. Suppose a building is being stored cell by cell. The renderer, or another command checking whether the ground is free, can take the lock between two of those writes and see a building that is only partly there. The synchronized keywords make each cell consistent, but the field as a whole can still be inconsistent.

Writing a group of cells has a second weakness. setTibObject has no explicit bounds check. It relies on the array throwing ArrayIndexOutOfBoundsException and rethrows that as a RuntimeException naming the coordinates. That is fine for one cell. For a group it leaves a mess. Take a bean at (0, 0) followed by a bean at (-1, 0). The first call stores the bean at (0, 0). The second throws with the message "setTibObject 座標がサイズを超えています: (x=-1, y = 0". The caller sees an exception, but (0, 0) has already changed and nothing undoes it.

So the model needs two additions that belong to its own job: an area read that takes the lock once for the whole rectangle, and a group write that checks every coordinate before it writes any cell. One alternative is to make callers synchronize on the instance themselves. That spreads knowledge of the lock into every command and does not stop a reader that forgets to do it. Another is to expose the raw matrix. That would throw away the clone-versus-original distinction the getters exist to keep. Keeping the atomic operations inside the model is the smaller and safer choice.

The area read takes a corner x, y and a width and height, and returns a TipBaseBean[width][height] indexed [dx][dy] relative to the corner. This matches the [x][y] order of tipBaseMatrix. Each element comes from getCloneTipBase(x + dx, y + dy), called while the method already holds the lock. Java monitors are reentrant, so this costs nothing extra. It also means every element follows exactly the rules a single-cell read follows: out-of-range or never-set cells come back null, and set cells come back as clones the caller may change freely. As an example, assume ISOMETRIC_FIELD_WIDTH is 10. Reading at (9, 0) with width 2 and height 1 gives a clone of cell (9, 0) in [0][0] and null in [1][0]. A caller that today loops over getCloneTipBase gets the same values, but all taken at one moment.

A width or height of zero or less has to be handled on purpose. Creating an array with a negative size throws NegativeArraySizeException, which would be a surprising failure for a query. So the method returns an empty TipBaseBean[0][0] in that case, and the result stays a harmless "nothing here". I do not clamp the rectangle to the field. Keeping out-of-range positions as null slots keeps the relative indexing predictable for a caller that works in building-local offsets.

The group write takes a List of beans and stores each at its own getX(), getY(). The callers already do the same when they pass tipBaseBean.getX() and tipBaseBean.getY() to setTibObject, so no new coordinate convention appears. The method makes two passes under one lock. The first pass checks every bean's coordinates and throws a RuntimeException naming the offending coordinates if any is outside the field. The second pass does the stores. With the earlier pair at (0, 0) and (-1, 0), the new behaviour is a RuntimeException reading "setTibObjects 座標がサイズを超えています: (x=-1, y = 0", and cell (0, 0) keeps whatever it held before. The message follows the existing wording, including its unbalanced parenthesis, so the two errors read alike, and it names the new method so a reader can tell which path failed. A null element fails on getX() during the first pass, which is also before any write, so the grid stays as it was in that case too. If the same coordinate appears twice, the later bean wins, as it would with consecutive setTibObject calls.

Both checks need the bounds test, and it already exists twice. getCloneTipBase has the four comparisons on one line and getRawTipBase spreads the same four over several lines. A third and fourth copy would be too many, so I pull the test into a private static helper that says whether a coordinate lies inside the field. The two getters then use it as a negated condition and still throw the ArrayIndexOutOfBoundsException into their existing catch blocks. Their results do not change: (10, 0) on a 10-wide grid still gives null, and the comment above that check stays true. I leave setTibObject alone. Its error message and exception type are part of what callers see today, and it does not need the helper.

The file's opening comment says that "all three access methods" are synchronized. With five public accessors that is no longer accurate, so I reword it to say that every access method is synchronized and that an area read and a group write each happen as one step. deleteModel and getInstance are untouched. The new operations work on whichever instance the caller holds, just like the old ones. The group write needs java.util.List, so that import goes in next to the existing ones.

Nothing existing changes shape. getRawTipBase, getCloneTipBase and setTibObject keep their signatures and results, so the renderer, the commands and the test helper that wraps getRawTipBase compile and behave as before. Moving the commands over to the new operations is separate follow-up work. This change only makes those operations available and correct in the model.

A test should pin down a few things. An area read over a partly filled region returns clones in set cells, since changing one must not change the grid, and null in unset and off-field cells, with the [dx][dy] indexing. A zero or negative size gives an empty array rather than an exception. A group write with all coordinates valid stores each bean at its own position, visible through getRawTipBase. A group write where any coordinate is out of range throws and leaves every cell in the group exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores the ground tile of every cell in a fixed-size grid, with ISOMETRIC_FIELD_WIDTH by
- * ISOMETRIC_FIELD_HEIGHT cells. All three access methods are synchronized on the instance, so
- * reads and writes from different threads do not interleave. Readers can get either a clone, which
+ * ISOMETRIC_FIELD_HEIGHT cells. Every access method is synchronized on the instance, so reads and
+ * writes from different threads do not interleave. A rectangular area can be read, and a group of
+ * cells written, as one step, so no other thread sees a half-placed building in between.
+ * Readers can get either a clone, which
  * is safe to change, or the shared original. deleteModel drops the singleton, so the next
  * getInstance starts with an empty grid.
  */
@@ -9,6 +11,8 @@
 
 import com.dorvevio.hakoniwa.game.bean.TipBaseBean;
 import com.dorvevio.hakoniwa.game.util.CommonConst;
+
+import java.util.List;
 
 /**
  * 等角投影法で表現される仮想フィールドの地面情報を管理するモデルです.
@@ -49,13 +53,21 @@
 		instance = null;
 	}
 
+	/** 指定された座標がフィールド内かどうかを返します */
+	private static boolean isInField(int x, int y) {
+		return x >= 0
+			&& y >= 0
+			&& x < CommonConst.ISOMETRIC_FIELD_WIDTH
+			&& y < CommonConst.ISOMETRIC_FIELD_HEIGHT;
+	}
+
 	/** 指定されたマスのクローンを返します. 例外が発生する場合, nullを返します */
 	public synchronized TipBaseBean getCloneTipBase(int x, int y) {
 		TipBaseBean tipBaseBean = null;
 		try {
 			// Out-of-range coordinates are sent to the catch below, so for example (10, 0) on a
 			// 10-wide grid yields null instead of an exception.
-			if (x < 0 || y < 0 || x >= CommonConst.ISOMETRIC_FIELD_WIDTH || y >= CommonConst.ISOMETRIC_FIELD_HEIGHT) {
+			if (!isInField(x, y)) {
 				throw new ArrayIndexOutOfBoundsException();
 			}
 			// Cloning lets the caller change the tile without touching the grid. A cell that was
@@ -70,14 +82,28 @@
 		return tipBaseBean;
 	}
 
+	/** 指定された矩形範囲のクローンをまとめて返します. 範囲外や未設定のマスはnullです */
+	public synchronized TipBaseBean[][] getCloneTipBaseArea(int x, int y, int width, int height) {
+		// The whole area is read under one lock, so a writer on another thread cannot change some
+		// cells between the reads of others. The result is indexed [dx][dy] relative to (x, y), and
+		// each element follows the same rules as getCloneTipBase.
+		if (width <= 0 || height <= 0) {
+			return new TipBaseBean[0][0];
+		}
+		TipBaseBean[][] area = new TipBaseBean[width][height];
+		for (int dx = 0; dx < width; dx++) {
+			for (int dy = 0; dy < height; dy++) {
+				area[dx][dy] = getCloneTipBase(x + dx, y + dy);
+			}
+		}
+		return area;
+	}
+
 	/** 指定されたマスのオリジナルを返します. 例外が発生する場合, nullを返します */
 	public synchronized TipBaseBean getRawTipBase(int x, int y) {
 		TipBaseBean tipBaseBean = null;
 		try {
-			if (	x < 0
-				 || y < 0
-				 || x >= CommonConst.ISOMETRIC_FIELD_WIDTH
-				 || y >= CommonConst.ISOMETRIC_FIELD_HEIGHT) {
+			if (!isInField(x, y)) {
 				throw new ArrayIndexOutOfBoundsException();
 			}
 			// Returns the shared object stored in the grid, so any change the caller makes to it
@@ -104,5 +130,19 @@
 		}
 	}
 
+	/** 複数の基盤オブジェクトをまとめて設定します. 一つでも範囲外の場合, 何も設定しません */
+	public synchronized void setTibObjects(List<TipBaseBean> objs) {
+		// Every coordinate is checked before any cell is written, so an out-of-range bean leaves the
+		// grid exactly as it was. Each bean is stored at its own getX(), getY().
+		for (TipBaseBean obj : objs) {
+			if (!isInField(obj.getX(), obj.getY())) {
+				throw new RuntimeException("setTibObjects 座標がサイズを超えています: (x=" + obj.getX() + ", y = " + obj.getY());
+			}
+		}
+		for (TipBaseBean obj : objs) {
+			tipBaseMatrix[obj.getX()][obj.getY()] = obj;
+		}
+	}
+
 
 }
